Tapping send in the chapter topic composer while pictures are still uploading shows the same dialog as a failed upload. Confirming it posts without the pictures that were seconds away from finishing.

The send should instead wait and go out by itself when the last upload ends, and ask only if a picture really failed. Rejected text should be refused at the tap. A second tap should give today's dialog. Changing the text or pictures, or opening the picker, should cancel the wait and say so. Closing the composer cancels it silently, and nothing should go out while the screen is hidden.

After the login check, the send branch of onClick asks one question before it publishes, namely whether PublishUtil's isAllUploaded holds for the album selection. When the answer is no, it opens showChapterSendImageFailedDialog, and that dialog's confirm callback runs sendTopic. The comment on onClick says that only the uploaded images are attached in that case. An image that is still uploading and an image that has failed therefore end in the same place.

These two situations deserve different answers. A failed image needs a decision from the user, whereas a running one only needs time. The entity already records the difference: onImageUpload maps code 1 to uploadState 1, code 2 to state 2, codes 5 and -131 to state 5, and everything else to state 3. So state 1 is the only value that means "wait", and every other value from that mapping means the upload has ended one way or the other.

Take three images with states 2, 1 and 1. Today a tap on send probably makes isAllUploaded return false, so the failure dialog opens, and confirming it posts the topic with one picture. With the new behaviour, countRunningUploads returns 2, the send is held, and a toast says that two images are still uploading. When the first of them reaches state 2 the count is 1 and nothing happens. When the second one does, the count is 0, sendOrConfirm runs, and the topic should go out with all three.

Now let the last of those images end in state 3 instead. The count still falls to 0, but isAllUploaded should be false, so sendOrConfirm opens the same dialog as today, this time for a picture that has really failed. I wait until every upload has ended before asking, because a question in the middle would have to be asked again if a second image failed. A user who retries a failed row during the wait simply extends it, because uploadImage puts the state back to 1.

The obvious alternative is to show loadingLayout during the wait, as sendTopic does while publishing. I decide against it because an upload can be slow, and covering the composer would probably hide the image row and leave no way out. The composer stays usable, and the send button is dimmed to show that a send is held. The button keeps its click handler, so a second tap can mean "do not wait": it drops the hold and calls sendOrConfirm, which gives exactly the dialog that a single tap gives today.

That second tap is also the reason I add no timeout. If an upload never reports an end, the hold lasts, but the user can still post without that picture, as now. A timer would need a duration that I have no basis for choosing, and it would interrupt people on slow connections whose uploads are progressing normally.

Leaving the composer usable raises the question of what a later change to the post means. Sending half a sentence because an upload happened to finish in the middle of typing would be worse than the present dialog. So any change to the text or the pictures cancels the held send, and a toast tells the user to tap send again. Removing a picture counts as a change too. Otherwise, taking out the one slow image would publish the topic instantly, perhaps before the user removes a second one.

For the text I keep the held content as a string and not just a boolean. An input method may rewrite its composing region with identical characters, and afterTextChanged would then run without a real change. Comparing the current content with pendingContent ignores that case. If "nice chapter" is held and becomes "nice chapter!", the strings differ and the hold ends; if the same "nice chapter" is set again, the hold stays. It also means that the text sendTopic finally reads is the text that was there at the tap.

For the pictures, the single place to hook is updateImageList, which handles a new selection whether an image is added or removed. Opening the album is a separate matter, because the wait could end while the album covers the composer. Both onAddImageClicked and the iv_select_pic branch therefore cancel before they check the storage permission. updateImageList is already called during construction, so pendingContent must be declared above the init block, next to attachments; with its null value the cancel does nothing there.

The text checks need to move as well. They sit at the top of sendTopic, so a held send with unacceptable text would make the user wait for the uploads and only then show the danmu_can_not_guan_shui or danmu_can_not_zang_zi alert. I take them out into checkContent, which both holdSend and sendTopic call. sendTopic has to keep its own check because the dialog's confirm callback goes straight to it. In the held case the two StringUtil checks run twice on the same text, which is harmless provided they keep no state, as is probably true. When nothing is uploading, the order stays as today: dialog first, then the text checks.

There is also the case where the user leaves the app during the wait. Publishing from a hidden window is risky, because a successful publish probably dismisses the dialog, and fragment code may refuse that once its state is saved. continuePendingSend therefore does nothing unless windowVisibility is VISIBLE, and onWindowVisibilityChanged tries again when the window returns. I go through post there so that neither a dialog nor a request starts from inside the visibility dispatch.

Closing the composer is simpler. release unregisters from the event bus, so no later upload event could complete a held send anyway. I clear the hold there without a toast, since the user has just left, and saveDraft still runs afterwards as it does now. The dialog calls release itself, so nothing changes on its side, and all public method signatures stay the same.

One detail in onImageUpload needs care. After an opening log line, the whole body is a let block followed by an elvis operator that logs a warning, so the block must not evaluate to null. A final call to continuePendingSend returns Unit, which keeps that warning limited to items that really are missing. The call comes after the row refresh, so the redraw of the last row is already requested before anything is sent. Events that fail the uuid comparison return earlier and never reach it.

Tests should pin down that a tap with states 2 and 1 publishes nothing until the second image reaches state 2, and that it then publishes exactly once. They should also cover an ending in state 3, which must open the dialog, and a second tap during the wait, which must do the same. Further cases are a text change, an image removal and a release, each of which must leave a later upload event without effect. A last one should finish the upload while the window is hidden and expect the publish only after the window is visible again.

@@ -5,7 +5,8 @@
  * upload and theme events, and release unsubscribes and saves the draft. Image selections from
  * AlbumSelectHelper pass through updateImageList, which rebuilds the id-keyed imageItems map,
  * starts pending uploads and submits rows to the RecyclerView; onImageUpload then updates each
- * row's upload state. Sending builds attachments from uploaded images and calls the presenter,
+ * row's upload state. A send tapped while images are uploading is held and goes out once the last
+ * upload has ended. Sending builds attachments from uploaded images and calls the presenter,
  * whose onTopicPublished or onTopicPublishError callback finishes the flow.
  */
 package com.qq.ac.android.view
@@ -130,6 +131,11 @@
      * onTopicPublished.
      */
     var attachments: ArrayList<Topic.Attach> = ArrayList()
+    /**
+     * The text of a send that waits for running uploads, or null when no send is held. It must stay
+     * above init, because updateImageList already reads it from there.
+     */
+    private var pendingContent: String? = null
 
     init {
         initView()
@@ -158,6 +164,8 @@
      * can rebuild them through restoreDraft.
      */
     fun release() {
+        // Without upload events a held send could never finish, so it is dropped without a toast.
+        clearPendingSend()
         RxBus.getInstance().unsubscribe2(this, 45)
         EventBus.getDefault().unregister(this)
         saveDraft()
@@ -232,21 +240,32 @@
     }
 
     /**
-     * Blank text (only characters at or below a space) returns without feedback. The send button
-     * is disabled in that case anyway.
+     * Returns true when the text may be sent. Blank text (only characters at or below a space)
+     * gives no feedback. The send button is disabled in that case anyway.
+     */
+    private fun checkContent(): Boolean {
+        val content = editText?.text.toString().trim { it <= ' ' }
+        if (content == "") {
+            return false
+        }
+        // A true result from either StringUtil check stops the send with its own toast.
+        if (StringUtil.checkValidContent(content)) {
+            ToastHelper.showCurrentAlertRes(R.string.danmu_can_not_guan_shui)
+            return false
+        }
+        if (StringUtil.isFeatureDisabled(content)) {
+            ToastHelper.showCurrentAlertRes(R.string.danmu_can_not_zang_zi)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Publishes at once if the text passes checkContent. It does not wait for uploads; onClick
+     * decides whether a send is held first.
      */
     fun sendTopic() {
-        val content = editText?.text.toString()
-        if (content.trim { it <= ' ' } == "") {
-            return
-        }
-        // A true result from either StringUtil check stops the send with its own toast.
-        if (StringUtil.checkValidContent(content.trim { it <= ' ' })) {
-            ToastHelper.showCurrentAlertRes(R.string.danmu_can_not_guan_shui)
-            return
-        }
-        if (StringUtil.isFeatureDisabled(content.trim { it <= ' ' })) {
-            ToastHelper.showCurrentAlertRes(R.string.danmu_can_not_zang_zi)
+        if (!checkContent()) {
             return
         }
         if (presenter == null) {
@@ -275,6 +294,86 @@
     }
 
     /**
+     * Sends directly when every image is uploaded, otherwise asks whether to send without the
+     * missing ones.
+     */
+    private fun sendOrConfirm() {
+        if (PublishUtil.instance.isAllUploaded(albumHelper.getSelectImageList())) {
+            sendTopic()
+        } else {
+            DialogHelper.showChapterSendImageFailedDialog(dialog?.getHostActivity()) { sendTopic() }
+        }
+    }
+
+    /**
+     * Only state 1 is a running upload; failed images do not keep a send waiting.
+     */
+    private fun countRunningUploads(): Int {
+        return imageItems.values.count { it.imageMediaEntity.uploadState == 1 }
+    }
+
+    /**
+     * Holds the send until the running uploads have ended. The text is checked first, so the user
+     * does not wait for a send that would be refused. The button is dimmed but stays clickable,
+     * because a second tap ends the wait.
+     */
+    private fun holdSend() {
+        if (!checkContent()) {
+            return
+        }
+        pendingContent = editText?.text.toString()
+        sendButton?.alpha = 0.5f
+        ToastHelper.showCurrentToast("还有${countRunningUploads()}张图片正在上传,完成后将自动发送")
+    }
+
+    /**
+     * Forgets a held send without feedback and returns whether there was one.
+     */
+    private fun clearPendingSend(): Boolean {
+        if (pendingContent == null) {
+            return false
+        }
+        pendingContent = null
+        sendButton?.alpha = 1f
+        return true
+    }
+
+    /**
+     * Called when the user goes on editing the topic; a held send must not publish a post that is
+     * being changed.
+     */
+    private fun cancelPendingSend() {
+        if (clearPendingSend()) {
+            ToastHelper.showCurrentToast("已取消自动发送,请重新点击发送")
+        }
+    }
+
+    /**
+     * Lets a held send go once no upload is running. While the window is hidden the send stays
+     * held, and onWindowVisibilityChanged tries again when the window is back.
+     */
+    private fun continuePendingSend() {
+        if (pendingContent == null || windowVisibility != View.VISIBLE) {
+            return
+        }
+        if (countRunningUploads() > 0) {
+            return
+        }
+        clearPendingSend()
+        sendOrConfirm()
+    }
+
+    /**
+     * Posted, so that no dialog or request starts inside the visibility dispatch.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            post { continuePendingSend() }
+        }
+    }
+
+    /**
      * The draft is restored before subscribing. Theme channel 45 is paired with unsubscribe2 in
      * release, and the night cover is shown only when the posted theme name equals the night theme
      * name.
@@ -298,6 +397,7 @@
      */
     fun onAddImageClicked() {
         dialog?.reportPublish("add")
+        cancelPendingSend()
         if (checkStoragePermission()) {
             UIHelper.openAlbumFromFragment(dialog, albumHelper, false)
         }
@@ -308,9 +408,10 @@
      * Snapshots the old map, then rebuilds it. For example, with old [A, B] and new [B, C]: B
      * keeps its uuid and state, and its entity copies the old entity's fields. C gets a new uuid
      * and, if its state is 0, starts uploading. A leaves the map, so its later events are logged
-     * and dropped.
+     * and dropped. A new selection changes the post, so a held send is cancelled.
      */
     fun updateImageList(newSelectedImages: List<ImageMediaEntity>) {
+        cancelPendingSend()
         val oldItems = HashMap(imageItems)
         selectedImages = newSelectedImages.toMutableList()
         imageItems.clear()
@@ -392,8 +493,9 @@
     }
 
     /**
-     * A logged-out user is sent to login and nothing is sent. If some images are not uploaded, the
-     * dialog's confirm callback sends anyway, attaching only the uploaded ones.
+     * A logged-out user is sent to login and nothing is sent. While images are uploading the first
+     * tap on send holds it, and a second tap stops waiting. If some images are not uploaded by
+     * then, the dialog's confirm callback sends anyway, attaching only the uploaded ones.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -402,11 +504,12 @@
                     UIHelper.openLogin(context)
                     return
                 }
-                if (!PublishUtil.instance.isAllUploaded(albumHelper.getSelectImageList())) {
-                    DialogHelper.showChapterSendImageFailedDialog(dialog?.getHostActivity()) { sendTopic() }
+                // clearPendingSend returns true on the second tap, which skips the wait.
+                if (!clearPendingSend() && countRunningUploads() > 0) {
+                    holdSend()
                     return
                 }
-                sendTopic()
+                sendOrConfirm()
             }
             // The icon shows what the next tap will bring up. Opening shows the keyboard first,
             // then places the emoji popup at the bottom of this view.
@@ -423,6 +526,7 @@
             }
             R.id.iv_select_pic -> {
                 dialog?.reportPublish("pic")
+                cancelPendingSend()
                 if (checkStoragePermission()) {
                     UIHelper.openAlbumFromFragment(dialog, albumHelper, false)
                 }
@@ -462,6 +566,8 @@
             if (index!! >= 0) {
                 adapter?.notifyItemChanged(index)
             }
+            // This may have been the last upload that a held send was waiting for.
+            continuePendingSend()
         } ?: LogUtil.warn(TAG, "onImageUpload: item has been removed")
     }
 
@@ -519,6 +625,10 @@
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val content = editText?.text.toString()
+                // An input method may set the same text again; only a real change ends the wait.
+                if (content != pendingContent) {
+                    cancelPendingSend()
+                }
                 if (content.trim { it <= ' ' } == "") {
                     sendButton?.setEnabled(false)
                     sendButton?.setTextColor(resources.getColor(R.color.text_color_c))
